After a share notice is answered, a null award can mean two things: the task centre reported none, or it reported one that could not be parsed. Callers need to tell these apart, because the second means the user may have earned something we failed to show. An award must also belong to the answer just handled; today an answer without one leaves the previous award in place. Finally, an errorMsg sent as JSON null should count as absent instead of reaching the user as the word "null". Existing callers must keep working unchanged, and a malformed award must still not fail the request.

The answer handling does two jobs: it picks the message that becomes the result, and it fills taskToastMode as a side result. The award half has three outcomes but only one nullable field to express them. If mission_status is absent the field is not touched, if it parses the field holds the award, and if fastjson throws the catch block sets it to null. A caller that finds null after a first answer therefore cannot tell whether nothing was awarded or something was awarded and lost in parsing.

The untouched case has a second consequence. Because the assignment sits inside the check for mission_status, an answer without that key, or without responseData at all, leaves whatever an earlier answer stored. On a fresh request that is null and harmless. If the same request object is ever answered twice, which a resend would probably cause, the second answer can be shown with the first one's award. The present comment describes this behaviour, but I see no reason for a caller to want it.

The message half has a quieter fault. On Android, optString turns a JSON null into the four-letter string "null", because it stringifies the null marker object. At the top level that becomes the message directly. Inside responseData it is worse: has("errorMsg") is true for a key whose value is JSON null, so the useless text replaces a good top-level message. The calling code passes response.result to the toast helper, so this text can end up in front of a user.

For the award I want a small public status beside taskToastMode, with the values NONE, READ and UNREADABLE. Throwing on a malformed award would also make the difference visible, but then the message would be lost along with the award, and the existing catch clearly exists to prevent that. Placing a substitute award in taskToastMode would be worse still, since callers hand that field straight to the toast code and would show something nobody earned. A separate field leaves the old one with its type and its null convention, so code that casts response.sender and reads taskToastMode keeps compiling and behaving as it does.

To tie both fields to the current answer, I reset them before looking at anything, then fill them from that answer alone. The reset has to run even when responseData is missing, so the award reader accepts a null object instead of being called only inside a null check. In the failure path the parse throws before its result is assigned, so taskToastMode is still null from the reset and only the status needs setting.

Both halves need the same question answered: is there a real value under this key? I put that into one helper that returns a fallback when the object is null, or when isNull reports the key as missing or JSON null, and otherwise returns optString as today. The message then becomes a nested lookup, responseData first, the top level second, and the empty string last. That keeps the existing precedence and the existing empty result when no message is present anywhere.

Take an answer whose top-level errorMsg is "Shared" and whose responseData holds errorMsg as JSON null and mission_status as a string fastjson rejects. Under the present lines the listener gets "null" and taskToastMode is null, which looks exactly like no award. Under the new lines the listener gets "Shared", taskToastMode is still null, and awardStatus is UNREADABLE. Now suppose the same request is answered again with a top-level errorMsg of "Done" and no responseData. The message is "Done" both before and after the change, but the status goes back to NONE, and an award parsed from an earlier answer would be cleared where today it survives.

Some edges need a deliberate choice. An empty string under mission_status counts as no award, because there is nothing in it that could have been lost; the same goes for JSON null, and for any text fastjson itself reads as null. An empty errorMsg inside responseData still overrides the top-level one, as it does now: the server may send it on purpose, and only JSON null is clearly not a message. Before any answer has been handled the status is NONE, which matches taskToastMode being null at that point, and its description says so.

The comments have to follow the behaviour. The description at the top speaks of one side result, and the one on the field does not say which answer it belongs to. The remark that the field keeps its previous value stops being true and has to go. The reason for swallowing the parse exception is still valid, so I keep it next to the catch.

Tests should pin the three statuses with a parseable award, a missing one and a malformed one, checking each time that the message still arrives. One more should feed two answers to a single request, the first with an award and the second without, and expect null and NONE at the end. For messages, the cases that matter are JSON null at either level, a nested text beating the top-level one, and a nested empty string still winning. These need a real org.json implementation, since the null handling is the very thing under test.

@@ -1,8 +1,9 @@
 /*
  * Sends a share notice to the task centre. The constructor keeps the four share fields,
  * onSetParameter puts the non-empty ones into the request, and url gives the v8 endpoint.
- * onResponseSuccess turns the answer into the message passed to the listener and fills
- * taskToastMode as a side result, so read that field only after the response has been handled.
+ * onResponseSuccess turns the answer into the message passed to the listener and sets
+ * taskToastMode and awardStatus from that same answer as side results, so read those fields
+ * only after the response has been handled.
  */
 package com.fenberex.common.network;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tells the task centre that the user shared something (/mission/tasknotice). The answer's
- * message is the result; the award it reports, if any, is kept in taskToastMode.
+ * message is the result; the award it reports, if any, is kept in taskToastMode, and awardStatus
+ * tells a missing award from one that could not be read.
  */
 public class SharePostRequest extends HttpJsonRequest<String> {
 
@@ -28,8 +30,21 @@
     private final String shareId;
     private final String attr;
 
-    /** The award the answer reported, or null. */
+    /** What the latest answer said about an award. */
+    public enum AwardStatus {
+        /** No award in the answer, or no answer handled yet. */
+        NONE,
+        /** An award was reported and is held in taskToastMode. */
+        READ,
+        /** An award was reported, but its value could not be parsed. */
+        UNREADABLE
+    }
+
+    /** The award the latest answer reported, or null when awardStatus is not READ. */
     public TaskToastMode taskToastMode;
+
+    /** Tells why taskToastMode is or is not filled. */
+    public AwardStatus awardStatus = AwardStatus.NONE;
 
     public SharePostRequest(String shareType, String missionAttribute, String shareId, String attr,
                             HttpResponse.Listener<String> listener) {
@@ -48,24 +63,9 @@
     @Override
     public HttpResponse<String> onResponseSuccess(JSONObject response) throws Exception {
         JSONObject data = response.optJSONObject("responseData");
-        // optString yields "" when the answer has no top-level errorMsg.
-        String message = response.optString("errorMsg");
-        if (data != null) {
-            if (data.has("mission_status")) {
-                try {
-                    // Parsed with fastjson; a malformed value leaves taskToastMode null instead of
-                    // failing the request, and without mission_status the field keeps its previous
-                    // value (null on a fresh request).
-                    taskToastMode = JSON.parseObject(data.optString("mission_status"), TaskToastMode.class);
-                } catch (Exception e) {
-                    taskToastMode = null;
-                }
-            }
-            // A message inside responseData overrides the top-level one.
-            if (data.has("errorMsg")) {
-                message = data.optString("errorMsg");
-            }
-        }
+        readAward(data);
+        // A message inside responseData overrides the top-level one; without either it is "".
+        String message = textOr(data, "errorMsg", textOr(response, "errorMsg", ""));
         return HttpResponse.success(this, message);
     }
 
@@ -84,6 +84,29 @@
         }
     }
 
+    // Sets both award fields from this answer alone, so that an award from an earlier answer to
+    // the same request never survives. data may be null.
+    private void readAward(JSONObject data) {
+        taskToastMode = null;
+        awardStatus = AwardStatus.NONE;
+        String award = textOr(data, "mission_status", "");
+        if (TextUtils.isEmpty(award)) {
+            return;
+        }
+        try {
+            taskToastMode = JSON.parseObject(award, TaskToastMode.class);
+            awardStatus = taskToastMode == null ? AwardStatus.NONE : AwardStatus.READ;
+        } catch (Exception e) {
+            // A malformed award must not fail the request; the message still has to arrive.
+            awardStatus = AwardStatus.UNREADABLE;
+        }
+    }
+
+    // A missing key or a JSON null yields the fallback; optString alone turns JSON null into "null".
+    private static String textOr(JSONObject source, String key, String fallback) {
+        return source == null || source.isNull(key) ? fallback : source.optString(key);
+    }
+
     @Override
     protected String url() {
         return AppBaseUrlConfig.getInstance().getV8ServerUrl("/mission/tasknotice");
